A bonus record carries the total number of shares and how many have already been taken. It does not say how many are left, or whether the bonus is used up. Every page that shows a bonus has to do that subtraction itself. If the taken count runs ahead of the total, that page can show a negative number. The bean should offer the number of open shares, never below zero, and a yes/no answer to whether every share is taken. Both should follow the two counts the same way the amount texts follow their amounts.

The bean already has a clear pattern for values that are derived rather than stored. The type and status descriptions, the time view and the four amount texts each keep a field. Each getter rebuilds that field from a raw field on every call and writes the result back before returning it. Each setter only overwrites the cached value, and the next get replaces it. The class comment at the top states this rule and names the getters it applies to.

The counts do not follow that pattern. bonusCount holds the total shares and bonusGiveCount holds how many the other side has taken. Both are plain fields with plain accessors. The service fills them from two different places: bonusCount from the bonus record and bonusGiveCount from the send record. Nothing on the bean combines them. Every consumer that wants "shares left" has to compute bonusCount minus bonusGiveCount on its own. Every consumer that wants "is it finished" has to compare them on its own.

Those two reads come from different records, and probably at slightly different moments. So the taken count can briefly exceed the total. For example, with bonusCount 5 and bonusGiveCount 6, a naive subtraction gives -1. Telling users that minus one share is left is wrong. The bean is the one place every view goes through, so the fix belongs here.

I add two derived values that follow the existing pattern exactly. The first is an int for the open shares, cached in its own field. Its getter computes bonusCount minus bonusGiveCount on each call and clamps anything at or below zero to 0. The second is a boolean for "every share taken", also cached in its own field. Its getter asks the remaining-count getter and checks for zero. Each gets a setter that only writes the cache, matching setBonusAmountView and the other text setters.

I considered computing the values in the service before handing the bean out. That would make the result depend on the order in which the service calls setBonusCount and setBonusGiveCount, and on remembering to do it at every call site. The bean's own convention avoids exactly that problem by recomputing on read. Following it means a later setBonusGiveCount shows up on the next get without anyone touching the derived setters.

I also considered a getter with no backing field. Two things argue against it. Every other derived value in this class has a backing field with a setter. More importantly, when the bean is turned into JSON and read back into the same class, a read-only property would show up as an unknown key. A field-plus-setter pair reads back cleanly, and the next get simply recomputes the value anyway.

Whether a bonus is finished needs one extra rule. A bean whose bonusCount was never set has both counts at 0, so the remaining count is 0. Reporting that bean as fully given would make an empty or half-built record look finished. So the flag is true only when bonusCount is above zero and the remaining count is zero. Because the flag goes through the remaining-count getter, calling it also refreshes the cached remaining count. That is harmless and keeps the two caches consistent.

Here are concrete values. With bonusCount 10 and bonusGiveCount 3, the bean today offers only 10 and 3. After the change, the remaining count is 7 and the flag is false. With bonusCount 5 and bonusGiveCount 6, a caller doing the subtraction today gets -1. After the change, the remaining count is 0 and the flag is true. With both counts left at 0, the remaining count is 0 and the flag is false.

The class is Serializable with a fixed serialVersionUID, and I leave that id alone. Adding fields is a compatible change under Java serialization. Instances written before the change still read, and the two new fields come back as 0 and false. That is stale only until the getters run, because they recompute from the counts that were stored. I add a sentence to the comment on the id so nobody later thinks the id needs bumping for this. JSON output gains two keys and loses none, so existing readers keep working.

Several comments have to change so they stay true. The class header currently lists the type and status descriptions, the time view and the four amount texts as the rebuilt-on-read getters. It must now also name the remaining count and the flag, and it speaks of "text" when one of the new values is a number and one a boolean. setBonusCount and setBonusGiveCount get short notes saying they do not refresh the derived values, mirroring the note on setBounsStatus. The comment on getBonusLastAmountDesc already says the remaining amount is not derived from the other amounts. I point it at the new count as the contrast, so a reader does not assume the amount is derived the way the count is. Nothing existing changes behaviour: the amount texts, descriptions and time view are untouched, and the count setters still only assign.

A test should pin down several cases: the clamp at zero when the taken count exceeds the total; a plain case such as 10 and 3 giving 7; and the flag being false for a bean with no counts set. It should also check that the value stored through the remaining-count setter is replaced on the next get. Finally, it should check that changing bonusGiveCount after a first read shows up on the second read of both the count and the flag.

@@ -1,10 +1,11 @@
 /*
  * Carries one bonus record as a serializable bean: its owner, its theme and questions, its amounts
  * and counts, and one receiver's result. Most accessors read and write their field directly. The
- * getters for the type and status descriptions, the time view and the four amount texts are
- * different. Each one rebuilds its text from a raw field on every call and stores that text back
- * into its own field before returning it. So the raw field must be set first, and a value passed
- * to one of those text setters is replaced by the next matching get.
+ * getters for the type and status descriptions, the time view, the four amount texts, the
+ * remaining share count and the all-given flag are different. Each one rebuilds its value from raw
+ * fields on every call and stores that value back into its own field before returning it. So the
+ * raw fields must be set first, and a value passed to one of those setters is replaced by the next
+ * matching get.
  */
 package com.ixletor.legion.applet.biz.bonus.dto;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Fixed serialization id; if it changes, instances serialized under the old id can no longer
-	 * be read as this class.
+	 * be read as this class. Instances written before bonusLastCount and bonusAllGiven existed
+	 * still read; those fields come back as 0 and false until their getters run.
 	 */
 	private static final long serialVersionUID = -7505538554802775203L;
 
@@ -76,6 +78,15 @@
 	private int bonusCount;
 	/** 对方已领个数 */
 	private int bonusGiveCount;
+	/**
+	 * Shares still open, rebuilt from bonusCount and bonusGiveCount only inside
+	 * getBonusLastCount. Never below zero.
+	 */
+	private int bonusLastCount;
+	/**
+	 * Whether every share is taken, rebuilt only inside isBonusAllGiven.
+	 */
+	private boolean bonusAllGiven;
 	/** 对方领取的红包总钱数 */
 	private BigDecimal bonusGiveAmount;
 	/** 对方领取的红包总钱数-描述 */
@@ -313,6 +324,10 @@
 		return bonusCount;
 	}
 
+	/**
+	 * Does not refresh bonusLastCount or bonusAllGiven; both follow the new total only when their
+	 * getters are next called.
+	 */
 	public void setBonusCount(int bonusCount) {
 		this.bonusCount = bonusCount;
 	}
@@ -321,8 +336,46 @@
 		return bonusGiveCount;
 	}
 
+	/**
+	 * Same as setBonusCount: the remaining count and the all-given flag follow on their next get.
+	 */
 	public void setBonusGiveCount(int bonusGiveCount) {
 		this.bonusGiveCount = bonusGiveCount;
+	}
+
+	/**
+	 * Derives the shares still open as bonusCount minus bonusGiveCount and caches it. A give count
+	 * above the total, as when the two counts come from records read at different moments, gives 0
+	 * rather than a negative number.
+	 */
+	public int getBonusLastCount() {
+		int lastCount = this.bonusCount - this.bonusGiveCount;
+		this.bonusLastCount = lastCount > 0 ? lastCount : 0;
+		return bonusLastCount;
+	}
+
+	/**
+	 * Replaced by the next getBonusLastCount call.
+	 */
+	public void setBonusLastCount(int bonusLastCount) {
+		this.bonusLastCount = bonusLastCount;
+	}
+
+	/**
+	 * True once a bonus with at least one share has none left, and caches the answer. A bonus whose
+	 * bonusCount was never set reports false rather than looking finished. Also refreshes
+	 * bonusLastCount through getBonusLastCount.
+	 */
+	public boolean isBonusAllGiven() {
+		this.bonusAllGiven = this.bonusCount > 0 && getBonusLastCount() == 0;
+		return bonusAllGiven;
+	}
+
+	/**
+	 * Replaced by the next isBonusAllGiven call.
+	 */
+	public void setBonusAllGiven(boolean bonusAllGiven) {
+		this.bonusAllGiven = bonusAllGiven;
 	}
 
 	public BigDecimal getBonusGiveAmount() {
@@ -355,8 +408,8 @@
 	}
 
 	/**
-	 * Formats bonusLastAmount as it was set. The remaining amount is not derived here from
-	 * bonusAmount and bonusGiveAmount.
+	 * Formats bonusLastAmount as it was set. Unlike getBonusLastCount, the remaining amount is
+	 * not derived here from bonusAmount and bonusGiveAmount.
 	 */
 	public String getBonusLastAmountDesc() {
 		this.bonusLastAmountDesc = BonusAlgorithm.formatAmount(bonusLastAmount);
